Tapping a list item twice in quick succession opens its page twice, so the user has to press back twice to return to the list. The series page, the model page, the car finder's results, the long video page and the short-video player are all affected. A second request for the same target, arriving within a little over half a second, should be ignored, while a different target must still open at once. Finder results count as the same when series type, entry and isToHelp match, whatever tags or brands were chosen. Existing calls must keep compiling, and each page must receive the same extras as today.

Every method here is a direct line from a tap to a page. skipToChoose builds the route ACTIVITY_CHOICE_RESULT, attaches psid and type and calls navigation() straight away; skipToChoose2 does the same with a type derived from the import code. Nothing remembers that the same page was asked for a moment ago, so two calls mean two navigations.

That matters because a page does not appear the instant it is requested. Until the new activity covers the list, the list still accepts touches, and a nervous double tap lands on the same row twice. Unless the target activity is declared in a way that collapses duplicates, which I would have to check, the user ends up with two identical pages stacked.

The click handlers are spread over many adapters and fragments, and they all funnel into this class. Guarding each handler would mean repeating the same few lines in all of them and trusting the next author to remember. The request already carries what identifies a target here, so this is the natural place to recognise a repeat.

One alternative is to put a single-top flag on the route. That would also merge two different series pages whenever one is opened from the other, and the second would arrive as a new intent that the activity may not handle. It changes how the pages live in the back stack, whereas the problem is only about two requests close together in time. A short time window is the narrower cure.

I considered keying the window on the route alone, which would be simpler. It would swallow a quick tap on a different row, though, and that is a real request. So isRepeatedTap takes the route plus the values that identify the target, joins them into one string and compares it with the last target opened. Only when the string is equal and less than REPEAT_TAP_MILLIS, 600, has passed does it report a repeat.

Take skipToChoose("812", "1") called twice, 150 ms apart. Today both calls reach navigation() with psid 812 and whatever NumberUtils.parseString gives for "1", presumably 1, so the page is opened twice. With the guard, the first call stores the target ending in 812/1 and opens the page; the second produces the same string with 150 ms elapsed, and since 150 is below 600 it returns without navigating. If the second call names 813 instead, the strings differ and it opens immediately.

The two series methods differ only in how they arrive at the type, so I bring them together in a private openSeries that takes the final int. That keeps the check in one spot, and it makes the two entries agree: skipToChoose2("812", "3") resolves to TYPE_IMPORT, which is 1, so it counts as the same target as the call above, provided the parser returns 1. Any other import code still resolves to TYPE_NEW, and both paths still send psid and type as they do now.

For the model page the target is mid and type, and for the long video it is the news id, since that id is what goes into the page's map as newId. For the short-video player I use contentCard, param and id. I leave out page on purpose: a list may finish loading another page between the two taps, and the second would then look like a new request although it is the same video from the same source.

The car finder is the awkward one. Its tag and brand lists arrive as plain Serializable values, and I have no assurance that their elements compare by content. If a caller builds fresh objects on every click, comparing the lists would never spot a repeat. I therefore compare only type, fromType and isToHelp. The price is that two different shortcuts of the same type tapped within the window open only the first. I find that acceptable, because only one results page can be on top anyway, but it belongs in the method's comment.

The short-video player has a timing trap of its own. It turns the whole list into JSON while building the route, and for a long list that work might take longer than the window. A second tap would wait in the main thread's queue meanwhile and, once handled, appear to come more than 600 ms after the first. So I set lastOpenTime again once navigation() has returned, which makes the window count from the end of that work. The check itself sits at the top of the method, so a repeat does not pay for a second serialisation either.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because the user or the network can move the latter and a backward jump could block a target for far longer than intended. An ignored tap does not renew the window; otherwise steady tapping on a page that failed to open would never get another chance. After 600 ms the same target opens again, which also covers someone who goes back and picks the same row.

The state is two static fields holding a string and a number, so no activity or list is kept alive by it. On a fresh process lastTarget is null and equals(null) is false, so the first request always goes through, whatever the clock reads. A null psid or mid simply becomes the text null in the joined string and causes no failure there. I leave the fields unsynchronised because taps are delivered on the main thread; a caller on a background thread would at worst let a duplicate through.

Signatures and return types stay as they are. The shorter skipToSelectCarResult hands its work to the longer one, so only the longer one may check; a check in both would make the second look like a repeat of the first and nothing would open. The class comment should say that quick repeats are dropped, since someone calling these methods from code rather than from a tap needs to know.

Tests should pin that two immediate calls to skipToCarType("10101", "0") start one activity, that a different mid straight after starts a second, and that the same mid opens again once the clock has moved 600 ms. A pair through skipToChoose and skipToChoose2 should confirm that both entries share a target, and a finder call through the shorter overload should confirm that it still opens. Because the state is static, such tests need to advance the clock or use distinct ids so that one case does not silence the next.

@@ -1,6 +1,7 @@
 package com.mirifen.app.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +20,10 @@
 /**
  * Opens the pages many lists lead to, with the extras those pages read: a series page, a model
  * page, the car finder's result page, a long video and the short-video player.
+ * <p>
+ * A page is opened once per tap: asking for the same target again within
+ * {@link #REPEAT_TAP_MILLIS} does nothing, so a double tap on a list item does not stack two
+ * copies of its page. A different target opens at once.
  */
 public class SkipToActivityUitls {
 
@@ -29,25 +34,41 @@
     /** The "import" code of an imported series in the home feed. */
     private static final String IMPORT_CODE = "3";
 
+    /** How long after an opening, in milliseconds, the same target counts as a repeated tap. */
+    private static final long REPEAT_TAP_MILLIS = 600;
+
+    /** The target opened last: its route and the values that identify it. */
+    private static String lastTarget;
+    /** When lastTarget was opened, on the clock of SystemClock.elapsedRealtime(). */
+    private static long lastOpenTime;
+
     /**
      * The series page (ChooseResultPsActivity) of a series; type is the series type ("0" new,
      * "1" import, "2" new energy), anything else counts as new.
      */
     public static void skipToChoose(String psid, String type) {
+        openSeries(psid, NumberUtils.parseString(type));
+    }
+
+    /**
+     * The series page of a feed item, whose series is described by its "import" code: "3" is an
+     * imported series, any other code a new-car series.
+     */
+    public static void skipToChoose2(String psid, String importCode) {
+        openSeries(psid, IMPORT_CODE.equals(importCode) ? TYPE_IMPORT : TYPE_NEW);
+    }
+
+    /**
+     * Opens the series page for both entries above, so that a series counts as the same target
+     * whichever of them asks for it; type is the final series type.
+     */
+    private static void openSeries(String psid, int type) {
+        if (isRepeatedTap(ARouterConstant.ACTIVITY_CHOICE_RESULT, psid, type)) {
+            return;
+        }
         ARouter.getInstance().build(ARouterConstant.ACTIVITY_CHOICE_RESULT)
                 .withString("psid", psid)
-                .withInt("type", NumberUtils.parseString(type))
-                .navigation();
-    }
-
-    /**
-     * The series page of a feed item, whose series is described by its "import" code: "3" is an
-     * imported series, any other code a new-car series.
-     */
-    public static void skipToChoose2(String psid, String importCode) {
-        ARouter.getInstance().build(ARouterConstant.ACTIVITY_CHOICE_RESULT)
-                .withString("psid", psid)
-                .withInt("type", IMPORT_CODE.equals(importCode) ? TYPE_IMPORT : TYPE_NEW)
+                .withInt("type", type)
                 .navigation();
     }
 
@@ -55,6 +76,9 @@
      * The model page (CarTypeDetailActivity) of a model; type is its series type.
      */
     public static void skipToCarType(String mid, String type) {
+        if (isRepeatedTap(ARouterConstant.ACTIVITY_CAR_TYPE_DETAIL, mid, type)) {
+            return;
+        }
         ARouter.getInstance().build(ARouterConstant.ACTIVITY_CAR_TYPE_DETAIL)
                 .withString("mid", mid)
                 .withInt("type", NumberUtils.parseString(type))
@@ -71,8 +95,14 @@
 
     /**
      * As above; a positive isToHelp opens the filter page over the results at once.
+     * <p>
+     * The tags and brands are not compared when looking for a repeated tap, as their elements
+     * need not be comparable: two quick requests that differ only in them open the first.
      */
     public static void skipToSelectCarResult(Serializable tagFilterList, Serializable brandSelectList, int type, int fromType, int isToHelp) {
+        if (isRepeatedTap(ARouterConstant.ACTIVITY_HELP_SELECT_CAR_RESULT, type, fromType, isToHelp)) {
+            return;
+        }
         ARouter.getInstance().build(ARouterConstant.ACTIVITY_HELP_SELECT_CAR_RESULT)
                 .withSerializable("tagFilterList", tagFilterList)
                 .withSerializable("brandSelectList", brandSelectList)
@@ -87,6 +117,9 @@
      * with its addresses (the Wi-Fi one and the normal one), cover, title and size text.
      */
     public static void skipToVideo(String id, String wifiRelVideo, String relVideo, String cover, String title, String sizeMsg) {
+        if (isRepeatedTap(ARouterConstant.ACTIVITY_INDEX_VIDEO_DETAIL, id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("newId", id);
         Bundle bundle = new Bundle();
@@ -107,6 +140,10 @@
      * the author id, the video type...); path is the list's API path and page the page loaded.
      */
     public static void skipToVideoDetail(String id, String contentCard, String param, List<?> list, int position, int page, String path) {
+        // The page is left out: the list may load another one between two taps.
+        if (isRepeatedTap(ARouterConstant.ACTIVITY_SHORT_VIDEO_DETAIL, contentCard, param, id)) {
+            return;
+        }
         String psid = "";
         String keyword = "";
         String authorId = "";
@@ -138,5 +175,27 @@
                 .withInt("fromType", 0)
                 .withString("path", path)
                 .navigation();
+        // Writing a long list as JSON can outlast the window while a second tap waits in the
+        // queue, so the window starts when that work is done.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the target was already opened less than REPEAT_TAP_MILLIS ago; if not, it is
+     * remembered as the target opened now. A repeated tap does not prolong the window, so the
+     * same target can be opened again once the window is over.
+     *
+     * @param path the route of the page
+     * @param key  the values that tell this target from others on the same route
+     */
+    private static boolean isRepeatedTap(String path, Object... key) {
+        String target = path + ":" + TextUtils.join("/", key);
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastTarget) && now - lastOpenTime < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        lastTarget = target;
+        lastOpenTime = now;
+        return false;
     }
 }
